When a saved injection prescription or template is loaded, the drip rate is read by keeping every digit in its text. That only works for a plain whole number of drops per minute. A range such as 40-60滴/分钟 becomes 4060, a decimal loses its point, and 60ml/h is taken as 60 drops per minute. Please make loading understand ranges (use the first figure), decimals (drop the fraction of a drop), and ml per hour or per minute, converted at 20 drops per ml to the nearest drop. Plain drop rates and missing rates must load as they do now.

The drip rate reaches this code as free text and leaves it as a single whole number on the group. Today the loading path strips every character that is not 0 to 9 from the first row's dropSpec, joins what is left and parses it. That is exact for the text this class builds itself, a number followed by DROP_SPEC, but it treats any other wording as if it were the same shape.

Two inputs show the trouble. For 40-60滴/分钟 the stripping gives the string 4060, so the group is loaded with a rate of 4060 drops per minute. For 60ml/h it gives 60, which looks plausible and is therefore worse: the unit is gone, and since the constant's comment says DROP_SPEC is appended when sending, the same order would go back out as 60 drops per minute, three times the intended speed for a set giving 20 drops per ml. A decimal is hurt in the same way, as 1.5ml/min becomes 15.

I can't tell from this code how often such texts arrive. Prescriptions and templates both come in through this conversion, and a rate typed in some other client is probably where a range or a volume rate would come from. Since the field is a plain string with no format enforced here, I prefer to read the common notations properly over assuming they never occur.

The page model takes one integer for the rate, so a range has to collapse to one figure. I take the first one, which in normal writing is the lower bound. An average would be a number nobody wrote, and the upper bound is the less cautious choice for an infusion. Keeping the whole range would need another field on the group and changes on the screens that use it, which is more than this need justifies.

For volume rates I convert instead of rejecting. The alternative is to return 0 for anything not in drops, but that silently loses a rate the prescriber did give. The conversion needs a drop factor, and I use 20 drops per ml, the usual figure for a standard infusion set, as a named constant so the assumption is easy to find. With it, 60ml/h becomes 60 times 20 divided by 60, which is 20 drops per minute, and 1.5ml/min becomes 30.

I want the number and its unit matched together, not searched for separately. If I looked for ml/h anywhere in the text, something like 60滴/分钟(180ml/h) would have its 60 drops converted as though they were millilitres. With one pattern that starts at the first number, allows an optional second bound, and then looks for a volume unit directly after it, that text gives 60 and the bracketed remark is ignored. The second bound may follow a repeated unit, so 40ml-60ml/h still counts as a volume rate and loads as 13.

Rounding differs slightly between the two cases, on purpose. A drop rate with a fraction, say 12.5滴/分钟, keeps its whole part and gives 12, where the present code gives 125. Parsing only the whole digits with Integer.parseInt also means an absurdly long number still fails with the same exception as before. A converted volume rate is rounded to the nearest drop, because the fraction there comes from the division and not from the prescriber: 100ml/h works out at 33.33 and loads as 33. A very slow pump rate such as 1ml/h rounds to 0, which I accept since it has no meaningful value in whole drops per minute.

The fallbacks need to stay put. A null dropSpec gives 0 today, and so does text with no digits; the new reading returns 0 for both. I spell the digit class as 0-9 and not as the shorthand, because some regex engines let the shorthand match full-width digits, and the present code discards those. Wording with the unit in front, such as 每小时60ml, is not recognised as a volume rate and still loads as 60, so that notation gains nothing here.

The parsing deserves its own small private method, since the rules no longer fit in an expression inside the group loop. The comment on DROP_SPEC has to change too, because it says only the digits are kept, which stops being true. The constant's value and name stay as they are, so the text sent out keeps its format, and a converted rate goes back out in drops per minute, which matches the number the page then holds.

Tests should build a one-row prescription per text and check the loaded drop number: 60滴/分钟 gives 60, null and 遵医嘱 give 0, 40-60滴/分钟 gives 40, 12.5滴/分钟 gives 12, 60ml/h and 60毫升/小时 give 20, 1.5ml/min gives 30, and 60滴/分钟(180ml/h) gives 60. The first three pin what must not move, and the last guards the rule that the unit belongs to the number beside it.

@@ -6,7 +6,8 @@
  * buckets rows by group id and rebuilds each group from its first row. drugDTOConvertDrugVO builds
  * a page drug from a catalogue DrugDTO and keeps that DTO on the VO, where the outbound path later
  * reads pack, unit and price data. autoCallNum estimates a dose count from a frequency and a
- * number of days.
+ * number of days. parseDropNumber reads the free-text drip rate of a row as whole drops per
+ * minute, accepting ranges, decimals and volume rates.
  */
 package com.ixvinix.common.vo.pres.injectionpres;
 
@@ -23,13 +24,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InjectionPresConverUtil {
     /**
-     * Unit suffix appended to the group's drip number when sending; inbound parsing keeps only the
-     * digits, so just the number survives a round trip.
+     * Unit suffix appended to the group's drip number when sending; inbound parsing turns the text
+     * into whole drops per minute, so a range or a volume rate is sent back in this unit.
      */
     public static final String DROP_SPEC = "滴/分钟";
+    /**
+     * Drops per millilitre of a standard infusion set, used to convert volume rates.
+     */
+    private static final int DROPS_PER_ML = 20;
+    /**
+     * First number of a drip rate text, an optional upper bound and an optional volume unit.
+     * Group 1 is the whole part, group 2 the fraction, group 3 the time unit of a volume rate;
+     * group 3 is null when the number is not directly followed by such a unit.
+     */
+    private static final Pattern DROP_RATE = Pattern.compile(
+            "([0-9]+)(\\.[0-9]+)?"
+                    + "(?:\\s*(?:ml|毫升)?\\s*[-~～—至]\\s*[0-9.]+)?"
+                    + "(?:\\s*(?:ml|毫升)\\s*(?:/|每)\\s*(h|小时|min|分))?",
+            Pattern.CASE_INSENSITIVE);
     //region drugDTO+Vo
     public static InjectionDrugVO drugDTOConvertDrugVO(DrugDTO dto) {
         // A drug counts as present when either its item id or its clinic drug id is non-empty;
@@ -228,9 +245,8 @@
                 groupVO.setExecuteCode(presDTOS.get(0).getExecuteCode());
                 groupVO.setDays(presDTOS.get(0).getDays());
 
-                //滴速中不含数字时按0处理
-                String dropDigits = presDTOS.get(0).getDropSpec() != null ? presDTOS.get(0).getDropSpec().replaceAll("[^0-9]", "") : "0";
-                groupVO.setDropNumber(dropDigits.isEmpty() ? 0 : Integer.parseInt(dropDigits));
+                //滴速统一换算为 滴/分钟，不含数字时按0处理
+                groupVO.setDropNumber(parseDropNumber(presDTOS.get(0).getDropSpec()));
             }
             for (WesternPresDrugDTO dto :
                     presDTOS) {
@@ -307,6 +323,31 @@
     }
 
     /**
+     * 把滴速文本解析为每分钟滴数
+     * Examples: 60滴/分钟 gives 60, 40-60滴/分钟 gives 40, 60ml/h gives 60 * 20 / 60 = 20.
+     */
+    private static int parseDropNumber(String dropSpec) {
+        if (dropSpec == null) {
+            return 0;
+        }
+        Matcher matcher = DROP_RATE.matcher(dropSpec);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String timeUnit = matcher.group(3);
+        if (timeUnit == null) {
+            // Already in drops; a fraction of a drop is left out.
+            return Integer.parseInt(matcher.group(1));
+        }
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+        double drops = Double.parseDouble(matcher.group(1) + fraction) * DROPS_PER_ML;
+        if ("h".equalsIgnoreCase(timeUnit) || "小时".equals(timeUnit)) {
+            drops = drops / 60;//每小时 → 每分钟
+        }
+        return (int) Math.rint(drops);
+    }
+
+    /**
      * 根据接口数据，把处方分组
      */
     public static List<List<WesternPresDrugDTO>> collectDrugByGroupId(WesternPresListDTO presListDTO) {
